The settings-screen branch of the forecast content class spells out, by hand, steps that every composable kind will need. It unboxes the change flags and decides whether to skip, and it repeats the same read, check-for-empty, build and store sequence once for each remembered callback. The two constructors also copy the same four field assignments. When more kinds move into this class, each would copy these blocks again, and each copy is another chance to slip on the slot order or the flag test. The rendered output and the constructor signatures should stay exactly as they are.

Today, when invoke reaches kind 4, it casts p1 to a Composer and unboxes p2 into an int. It then asks composer.shouldExecute whether the body has to run, passing whether the low two bits differ from 2 and the lowest bit. If the answer is no, it calls skipToGroupEnd. Otherwise it reads two remembered slots in turn. For each slot it compares the value with the empty marker that invoke fetched from Composer.Companion.getEmpty() at the top. On an empty slot it builds a StateSetter, for the state slot with 10 and for the extra slot with 11, and stores it with updateRememberedValue. Both slots end up cast to Function0 and handed to ForecastScreens.SettingsScreen together with the view model and 432.

The two remember blocks are the same six lines with only the local names, the target state and the setter number changed. The flag prelude is the same test that the class header says most kinds share. The first constructor also repeats every assignment of the second, with only the parameter order different. Nothing here is wrong yet. But the header says the other kinds are still waiting to move in, and each one would copy these shapes again. The remember sequence is the risky copy, because a typo in the empty comparison or a missing updateRememberedValue call would build a new callback on every pass. It would also shift what later reads find in the slots.

I plan to pull the remember sequence into a private static helper, rememberSetter, that takes the composer, the MutableState to target and the setter number. It returns the remembered object as a Function0. It reads the next slot and compares it with Composer.Companion.getEmpty(). Only on an empty slot does it build the StateSetter and store it. The StateSetter is still built lazily, so later passes cost nothing beyond the read. With that helper the top-level empty local in invoke serves no one any more, so it goes. The empty marker is the same companion value whether it is fetched once per invoke or once per helper call, so the identity comparison gives the same result.

The flag prelude becomes a second helper, runsBody, that takes the composer and the raw boxed flags. It unboxes them, calls shouldExecute with the same two arguments as before, and returns true when the body should run. Otherwise it calls skipToGroupEnd and returns false. Case 4 then reads as a single if around its body. The old else branch becomes the if branch, and the int flags local in case 4 disappears. The order of calls on the composer is unchanged: shouldExecute first, then either skipToGroupEnd or the body. An unexpected p2 still fails at the same Integer cast, now inside the helper.

I considered a different shape: a generic remember helper that takes a Function0 factory instead of a MutableState and a number. That would need a lambda or an extra object at each call site, built on every pass even when the slot is already filled. That is the very waste the lazy construction avoids. Every remembered callback in this branch is a StateSetter over one of the slots, so a helper shaped around StateSetter fits what the code actually does. If a later kind remembers something else, it can get its own helper then.

For the constructors, the first one now delegates with this(owner, state, extra, kind). The fields stay final, and both signatures stay exactly as they are. The second constructor is what the main screen calls, with the view model, the selected state, the tab state and 4, so that path is untouched. The first constructor's doc comment said it builds the same fields but with kind first. I reword it to say it hands everything to the other constructor. unusedFlag is still accepted and ignored, just as before.

The ordering comment in case 4 needs care. It used to speak of two blocks that must not be swapped. Now there are two calls, and their order is what decides which slot each reads. I rewrite the comment so it says the state setter call must stay ahead of the extra setter call and why. The second comment, which says the first callback writes the state slot and the second the extra slot, stays true as it is. The class header still describes the shouldExecute and skipToGroupEnd behaviour and the remembered-slot ordering correctly, so it needs no change.

Take a first composition with flags boxed as 0. Today the code calls shouldExecute with (0 & 3) != 2, which is true, and 0 & 1, which is 0. Suppose the body runs. Both rememberedValue reads return the empty marker. So StateSetter(state, 10) is built and stored, then StateSetter(extra, 11), and SettingsScreen receives them in that order. With the helpers, runsBody makes the same shouldExecute call. The two rememberSetter calls perform the same read, build and store steps in the same order, and SettingsScreen gets the same two objects in the same argument positions.

Now take a recomposition with flags boxed as 2. Today shouldExecute receives false and 0. If it declines, skipToGroupEnd runs and invoke returns Unit.INSTANCE. If it allows the body, both reads return the stored StateSetters and no new ones are built. Under the new code, runsBody passes false and 0, skips on a decline and returns false, so case 4 falls to return result. On an allowed pass, rememberSetter finds filled slots and simply casts and returns them.

Edge cases are few. A remembered slot that holds something other than a Function0 would fail the cast in the helper instead of in invoke, with the same ClassCastException. The helpers are private and static, so no caller can reach them. The default branch and the return of Unit.INSTANCE do not change.

A test with a recording fake Composer should pin down the following. On the first pass, exactly two rememberedValue reads happen, each followed by updateRememberedValue, storing setters for the state and then the extra slot. On a second pass over the same slot table, no update happens and the same instances reach SettingsScreen. When shouldExecute returns false, skipToGroupEnd is called and nothing is remembered. A further check should show that both constructors yield equal kind, owner, state and extra for the same inputs.

@@ -36,14 +36,11 @@
     public final Object extra;
 
     /**
-     * Builds the same four final fields as the other constructor, but takes kind before the three
-     * slots instead of after them.
+     * Takes kind before the three slots instead of after them and hands everything to the other
+     * constructor, so both build the same four final fields.
      */
     public ForecastScreenContent(int unusedFlag, int kind, Object owner, Object state, Object extra) {
-        this.kind = kind;
-        this.owner = owner;
-        this.state = state;
-        this.extra = extra;
+        this(owner, state, extra, kind);
     }
 
     /**
@@ -64,30 +61,17 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        final Object empty = Composer.Companion.getEmpty();
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
             case 4: {
                 Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
-                if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (runsBody(composer, p2)) {
                     // Two callbacks are remembered one after the other, each built on the first
-                    // pass only. Remembered slots are read in order, so swapping these two blocks
-                    // would hand each read the object stored by the other.
-                    Object visible = composer.rememberedValue();
-                    if (visible == empty) {
-                        visible = new StateSetter((MutableState) this.state, 10);
-                        composer.updateRememberedValue(visible);
-                    }
-                    Function0 setVisible = (Function0) visible;
-                    Object draft = composer.rememberedValue();
-                    if (draft == empty) {
-                        draft = new StateSetter((MutableState) this.extra, 11);
-                        composer.updateRememberedValue(draft);
-                    }
-                    Function0 setDraft = (Function0) draft;
+                    // pass only. Remembered slots are read in order, so the state setter call must
+                    // stay ahead of the extra setter call; swapping them would hand each read the
+                    // object stored by the other.
+                    Function0 setVisible = rememberSetter(composer, (MutableState) this.state, 10);
+                    Function0 setDraft = rememberSetter(composer, (MutableState) this.extra, 11);
                     // The first callback writes the state slot and the second writes the extra
                     // slot. Both are passed to SettingsScreen with the view model.
                     ForecastScreens.SettingsScreen((ForecastViewModel) this.owner, setVisible, setDraft, composer, 432);
@@ -98,4 +82,31 @@
                 return result;
         }
     }
+
+    /**
+     * Unboxes the change flags and asks the composer whether a composable body has to run. When
+     * it does not, the group is skipped so the earlier output is kept, and false is returned.
+     */
+    private static boolean runsBody(Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Reads the next remembered slot of the composer and returns it as a callback. On the first
+     * pass the slot is still empty, so a StateSetter of the given setter kind is built for target
+     * and stored there; later passes get the stored object back without building a new one.
+     */
+    private static Function0 rememberSetter(Composer composer, MutableState target, int setterKind) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSetter(target, setterKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
